After a follow-up action on a lead is saved, the screen locks the three follow-up checkboxes and reloads the lead. If that reload fails, or comes back without lead details, nothing is said: the progress dialog closes and the boxes simply stay grey, with no way to try again. The user cannot tell whether the action itself went through. Please make a failed reload visible, say that the action was saved, tell the two failure cases apart and offer a retry. Until the lead has been reloaded successfully, the boxes must stay locked.

I start from what happens once a sheet reports a real change. Both result handlers check `ischanged`, call `disableChecks()` and then `updateViewLeadDetails()`. From that moment, as long as the view is not rebuilt, the only thing that can enable the boxes again is a reload whose reply passes two nested conditions: it must be a `LeadDetailListModel`, and its detail list must satisfy `Commonutils.isValidObject`. Neither condition has an else branch, so every other reply falls out of the callback after the progress dialog has been hidden.

The result is a dead end for the user. The spinner disappears, the three boxes are disabled, and nothing explains why. Worse, the action that triggered the reload has probably already been stored, since the sheet only reports true when something changed. Somebody who sees a grey screen may well conclude that the save failed and look for another way to enter the same thing. So the message has to say two things: the change was saved, and the refresh was not successful.

There is a second weakness on the same path. After `isValidObject` passes, the code calls `get(0)` straight away. I expect that helper to be mostly a null check, though that still has to be confirmed. If it is, an empty list passes and `get(0)` throws an `IndexOutOfBoundsException` inside the callback. An empty list means the same as a missing one here, namely no lead to show, so I treat both as one failure with its own wording.

Two inputs make the difference concrete. Suppose a meeting was just scheduled and the presenter answers with a plain error string. Under the present lines the `instanceof` test is false, the callback ends, and the boxes stay disabled in silence. Under the new lines the user gets a dialog titled "Lead not updated" that reads "The meeting schedule was saved. The lead could not be refreshed. The follow-up options stay locked until a refresh succeeds.", with "Try again" and "Close" buttons.

Now suppose the lead was marked lost and the reply is a `LeadDetailListModel` with an empty list. Today that either crashes at `get(0)` or is swallowed, depending on what `isValidObject` thinks of empty lists. With the change it is always the second kind of failure, and the middle sentence becomes "The refreshed lead came back without any details." The opening sentence says that the lost status was saved, because each handler records its own text before it starts the reload.

The tempting shortcut is to call `updateFollowUp()` on failure so that the boxes come back. I reject that. The activity still holds the model from before the save, so a lead that has just been marked lost would look open and all three actions would be offered again. Keeping the lock is right; what is missing is the explanation and a way forward. A toast would give the explanation but not the retry, so a dialog with a button suits this better.

That same stale model matters when the view is rebuilt. `updateFollowUp()` decides from the `updatedViewLead` flag and the activity's model, and the flag is most likely already true, because the boxes could only be enabled with it set. A view recreated after a failed reload would therefore enable the boxes on old data. I keep `savedChange` set from the start of the reload until one succeeds, and make its being null a further condition in `updateFollowUp()`. The success path clears it before calling that method, otherwise a good reload would leave the boxes locked as well.

I keep two fields rather than one because they answer different questions. `savedChange` says that a reload is outstanding and what preceded it. `reloadFailure` says that the latest attempt has ended badly and why. It is reset at the start of every attempt, so a screen that resumes in the middle of a running reload does not announce an earlier failure.

Timing needs some care. The reply may arrive when the fragment is not resumed or has already lost its activity, and building a dialog on a null context would turn an error message into a crash. So the failure is always stored, but shown immediately only if the fragment is resumed. `onResume()` shows whatever is stored. This also covers the user who presses "Close": the boxes remain locked, and the retry is offered again when the screen comes back, instead of being lost for good.

The dialog must not stack, so it is not built while one is already showing. That guard has a trap. An alert dialog is still showing while its button listener runs, and if the presenter fails synchronously, for instance because there is no connection, the new failure would be dropped and the old dialog would then close. Clearing `reloadFailedDialog` before retrying avoids this. `onDestroyView()` dismisses the dialog so that its window does not outlive the view or call back into it.

The texts are literals in the fragment. String resources would be the better home, and `showProgress()` probably reads its own text from there, but keeping this to one class means the wording sits beside the code that chooses it. Moving it later is mechanical. I do not show the presenter's own reply to the user, because I do not know what type it has on failure, and a raw exception text helps nobody at this point.

For callers nothing changes in how the fragment is obtained. `InterestedFragment` adds an instance from `getInstance()` to its pager adapter, and that keeps working because no public signature is touched. The successful path also does the same work in the same order: first entry taken, flag set, model handed to the activity, follow-up state recomputed. What is visibly new is the dialog, and boxes that remain locked across a rebuilt view.

Two assumptions about `LeadPresenter` need checking. One is that it calls back at all when the request fails; if it stays silent, the progress dialog would hang, and that would have to be solved there. The other is that it answers once per request, because an extra non-model reply after a success would now raise a dialog. It may also show a message of its own, in which case the user would see both. The state also lives only in this fragment instance, so a newly created fragment does not know about an earlier failure.

Tests should pin down the branches with a faked reply. A reply of another type and an empty list each leave all boxes disabled and produce their own sentence; a retry followed by a valid, unconverted lead without a lost date enables them and leaves no pending failure. I would also recreate the view after a failure and check that the boxes are still locked and the dialog returns, and let a retry fail synchronously to prove that a second dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.talladex.Imprint.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
      * to the schedule sheet when it is built.
      */
     ViewLeadDetailModel viewLeadDetailModel;
+    AlertDialog reloadFailedDialog;
+    /**
+     * Tells the user what a sheet has just saved. Set before the reload that follows and cleared
+     * once a reload succeeds; while it is set the boxes stay disabled.
+     */
+    private String savedChange;
+    /**
+     * Why the last reload failed, or null while a reload is running or after one has succeeded.
+     */
+    private String reloadFailure;
 
 
     public static CreateLeadMeetFragment getInstance() {
@@ -109,6 +120,7 @@
                     boolean ischanged = (boolean) result;
                     if (ischanged) {
                         disableChecks();
+                        savedChange = "The meeting schedule was saved.";
                         updateViewLeadDetails();
                     }
                 }
@@ -136,6 +148,7 @@
                     if (ischanged) {
                         disableChecks();
                         lostFuBottomSheet = null;
+                        savedChange = "The lost status was saved.";
                         updateViewLeadDetails();
                     }
                 }
@@ -149,32 +162,90 @@
     /**
      * Reloads the lead behind a progress dialog. When the model holds lead details, its first
      * entry becomes the lead both here and in the activity, and updatedViewLead is set so that
-     * updateFollowUp can enable the boxes again.
+     * updateFollowUp can enable the boxes again. Any other reply leaves the boxes disabled and is
+     * reported to the user with the choice to try again.
      */
     private void updateViewLeadDetails() {
+        reloadFailure = null;
         showProgress();
         new LeadPresenter(getActivity(), result -> {
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
-            if (result instanceof LeadDetailListModel) {
-                LeadDetailListModel model = (LeadDetailListModel) result;
-                if (Commonutils.isValidObject(model.getLeadDetailModel())) {
-                    viewLeadDetailModel = model.getLeadDetailModel().get(0);
-                    leadInfoActivity.updatedViewLead = true;
-                    leadInfoActivity.setViewLeadDetailModel(viewLeadDetailModel);
-                    updateFollowUp();
-                }
-            }
+            if (!(result instanceof LeadDetailListModel)) {
+                reloadFailed("The lead could not be refreshed.");
+                return;
+            }
+            LeadDetailListModel model = (LeadDetailListModel) result;
+            if (!Commonutils.isValidObject(model.getLeadDetailModel()) || model.getLeadDetailModel().isEmpty()) {
+                reloadFailed("The refreshed lead came back without any details.");
+                return;
+            }
+            // Cleared first, because updateFollowUp keeps the boxes disabled while it is set.
+            savedChange = null;
+            viewLeadDetailModel = model.getLeadDetailModel().get(0);
+            leadInfoActivity.updatedViewLead = true;
+            leadInfoActivity.setViewLeadDetailModel(viewLeadDetailModel);
+            updateFollowUp();
         }).getLeadDetailDetails(leadInfoActivity.getViewLeadDetailModel(), false);
     }
 
     /**
-     * The boxes are enabled only when all three conditions hold: the activity's updatedViewLead
-     * flag is set, the lead is not converted, and it has no valid lost date; otherwise all three
-     * are disabled.
+     * Keeps the reason of a failed reload and shows it. A reply that arrives while the fragment is
+     * not resumed is only kept; onResume shows it later.
+     */
+    private void reloadFailed(String reason) {
+        reloadFailure = reason;
+        if (isResumed()) {
+            showReloadFailedDialog();
+        }
+    }
+
+    private void showReloadFailedDialog() {
+        if (reloadFailedDialog != null && reloadFailedDialog.isShowing()) {
+            return;
+        }
+        reloadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Lead not updated")
+                .setMessage(savedChange + " " + reloadFailure
+                        + " The follow-up options stay locked until a refresh succeeds.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // The dialog still counts as showing here; forget it so that a reload failing
+                    // at once can open a new one.
+                    reloadFailedDialog = null;
+                    updateViewLeadDetails();
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Offers the retry again for a failed reload that was closed or could not be shown earlier.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadFailure != null) {
+            showReloadFailedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reloadFailedDialog != null) {
+            reloadFailedDialog.dismiss();
+            reloadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The boxes are enabled only when all four conditions hold: no saved change is still waiting
+     * for a successful reload, the activity's updatedViewLead flag is set, the lead is not
+     * converted, and it has no valid lost date; otherwise all three boxes are disabled.
      */
     private void updateFollowUp() {
         viewLeadDetailModel = leadInfoActivity.getViewLeadDetailModel();
-        if (leadInfoActivity.updatedViewLead && !viewLeadDetailModel.getLeadConverted() && !Commonutils.isValidStringAndNotNA(viewLeadDetailModel.getLostOn())) {
+        // With a reload outstanding the activity still holds the lead from before the change.
+        if (savedChange == null && leadInfoActivity.updatedViewLead && !viewLeadDetailModel.getLeadConverted() && !Commonutils.isValidStringAndNotNA(viewLeadDetailModel.getLostOn())) {
             schedule_cb.setEnabled(true);
             nextlevel_cb.setEnabled(true);
             lost_cb.setEnabled(true);
